Right now a member can only be picked by position in the list, or by the current user's own key. Screens that hold another member's key have no way to open that member. The only option is to pass the key as if it were a position, which reads the wrong entry or nothing at all. I want to be able to select a member directly by their key, using the same matching rules the own-key lookup already uses. When no member has that key, the selection should report -1 like the own-key case does, so callers can check before reading fields.

The class fixes a single index, cpt, in its constructor and reads every field at that index. There are two ways to get cpt. The caller can hand over an index directly, or, when isSapage is true, getSaPage can find the entry in the clef array whose numeric value equals the current user's key. The key matching itself is a sound piece of logic. It parses each entry as an int after a String cast, so "07" matches 7, and it skips entries that do not parse. It stops at the first match and returns -1 when nothing matches or the array is null. The trouble is that this logic only ever compares against a fresh UserVar's key, so it serves exactly one purpose.

The program already has places that hold some other member's key. The map code probably does: it calls the constructor with a variable named clef in the index slot and isSapage false. With the present code that value is taken as a raw position. Suppose the keys are ["12","7","30"] and a caller wants member 30. Passing 30 as the index gives cpt 30, the read at 30 fails, and every getter returns "-1". Passing 1 by accident would give member 7's data. Neither is the intended member. Converting a key into a position is exactly what getSaPage does, so callers should not have to reproduce it.

My plan is to pull the loop out of getSaPage into a private static helper, indexDeClef, that takes the array and the key to look for. getSaPage then builds its UserVar as before and passes user.getClef() to the helper. On top of that I add a public static factory, parClef(ListeDesMembres liste, int clef). It computes the index with the helper and hands it to the existing constructor with isSapage false. That way the constructor, the stored fields and every getter stay untouched.

I considered adding a third constructor instead. The existing constructor already takes (ListeDesMembres, int, boolean), and a (ListeDesMembres, int) overload would sit one argument away from it with a completely different meaning for the int. Someone reading new MembreSelect(liste, 30) could not tell whether 30 is a position or a key. A named factory makes that obvious at the call site. I also rejected adding another boolean, because two flags would make the meaning of index depend on a combination of switches. I leave the existing constructor's signature and behaviour alone, since FenMenu and the map code construct it today.

The helper keeps the loop exactly as it is, with the same cast, parse, break and catch. The only change is that it compares against its clef parameter instead of calling user.getClef() on each pass. getSaPage now reads the user's key once, before the loop, rather than once per entry. getClef is probably a plain int accessor, given that other code passes it straight to isMemeInteger with an int, so reading it once gives the same comparisons. The UserVar is still built on every lookup, so the comment about reading the key at call time stays true and I keep it.

There are some edge cases for the new path. A null array from liste.getClef() makes the helper return -1, as it already does for getSaPage. A key that no entry carries also gives -1, and the getters then fall back to "-1" because reading element -1 throws JSONException. That is the behaviour the class header already describes. Duplicate keys resolve to the lowest index, as before. An entry that is not a JSON string still throws ClassCastException from the cast, which is not caught. That is unchanged, and it is shared with getSaPage, so I do not touch it here. A null liste fails on liste.getClef() in the factory, just as it does in the isSapage branch of the constructor.

Some comments have to change with the code. The class header says cpt comes from the caller or from getSaPage, and the field comment says cpt is -1 when isSapage was set and no key matched. Both need to mention the key lookup as well. The getCpt comment is where callers learn to test for -1, so it should mention the key lookup case too. The getClef comment claims that a key-based index always returns the current user's own key. That is no longer true, because through the factory getClef returns the entry that matched the requested key. Because of the int comparison, that entry might be spelled "07" for a requested 7. The getSaPage comment gets its example moved onto the helper, and getSaPage keeps a short description of its own.

Here are two worked examples with keys ["12","7","30"]. Today, selecting the current user whose key is 7 gives cpt 1, and nothing can select member 30 by key. After the change, the own-user case still gives cpt 1. parClef with 30 gives cpt 2, and getPseudo returns the third pseudo. parClef with 5 gives cpt -1, and getPseudo, getLatitude and the other getters return "-1".

A test should pin down several things. A matching key yields the right index and fields. A missing key yields getCpt() == -1 and "-1" from the getters. "07" in the array matches 7, and getClef then returns "07". A non-numeric entry before the match is skipped without shifting the result. When a key repeats, the first occurrence wins. The isSapage path should give the same index as before for the same data. Every existing call site keeps compiling and behaving the same, since nothing they use changes shape.

@@ -1,7 +1,8 @@
 /*
  * Selects one member from a ListeDesMembres and reads that member's values as Strings. The
- * constructor fixes the index cpt once. It takes cpt either from the caller or from getSaPage,
- * which matches the current user's key from UserVar against the clef array. Every getter then
+ * constructor fixes the index cpt once. It takes cpt either from the caller, from getSaPage,
+ * which matches the current user's key from UserVar against the clef array, or from parClef,
+ * which matches a given member key against the clef array the same way. Every getter then
  * reads element cpt of its own array and returns "-1" when that read throws JSONException, for
  * example when cpt is -1.
  */
@@ -15,24 +16,33 @@
 public class MembreSelect {
     private ListeDesMembres liste;
     /**
-     * Index of the selected member. It is -1 when isSapage was set and no key matched.
+     * Index of the selected member. It is -1 when a key was searched, through isSapage or
+     * parClef, and no key matched.
      */
     private int cpt;
 
     /**
      * Returns the index whose key equals the current user's key, or -1 if none matches or clefs is
-     * null; non-numeric entries are skipped. Example: keys ["12","7","30"] with user key 7 give 1.
+     * null. Example: keys ["12","7","30"] with user key 7 give 1.
      */
     private int getSaPage(JSONArray clefs) {
         // A new UserVar is built on each lookup, so the user's key is read from UserTraite at call
         // time.
         UserVar user = new UserVar();
+        return indexDeClef(clefs, user.getClef());
+    }
+
+    /**
+     * Returns the index whose key equals clef, or -1 if none matches or clefs is null; non-numeric
+     * entries are skipped. Example: keys ["12","7","30"] with clef 30 give 2.
+     */
+    private static int indexDeClef(JSONArray clefs, int clef) {
         int c = -1 ;
         for (int i = 0; clefs != null && i<clefs.length();i++){
             try {
                 // Each entry is cast to String before parsing, so keys must be stored as JSON
                 // strings. The comparison is between int values, so the entry "07" matches key 7.
-                if(user.getClef()==Integer.parseInt((String) clefs.get(i)) ){
+                if(clef==Integer.parseInt((String) clefs.get(i)) ){
                     c=i;
                     // The loop stops at the first match, so when keys repeat the lowest index
                     // wins.
@@ -54,7 +64,18 @@
     }
 
     /**
-     * Lets callers check for -1 before reading any field.
+     * Selects the member whose key equals clef, instead of a position in the list. The keys are
+     * matched as in getSaPage, so the entry "07" matches clef 7 and the lowest index wins when
+     * keys repeat. getCpt returns -1 when no entry carries that key, and every getter then
+     * returns "-1".
+     */
+    public static MembreSelect parClef(ListeDesMembres liste, int clef) {
+        return new MembreSelect(liste, indexDeClef(liste.getClef(), clef), false);
+    }
+
+    /**
+     * Lets callers check for -1 before reading any field, for instance after parClef found no
+     * member with the requested key.
      */
     public int getCpt() {
         return cpt;
@@ -127,8 +148,9 @@
         } catch (JSONException e) {}
         return lat;}
     /**
-     * Reads the same clef array that getSaPage searched. When the index was found by key, this
-     * returns the current user's own key.
+     * Reads the same clef array that getSaPage and parClef search. When the index was found by
+     * key, this returns the entry that matched: the current user's own key through isSapage, or
+     * the requested key through parClef.
      */
     public String getClef(){ String rep = "-1";
         try {
